The tense test review lists every question with the right choice in blue and a wrong pick in red, but it never says how the learner did overall. To learn their result, a learner has to scroll through every row and count the red marks themselves. The review screen should show the score in the toolbar, under the test title: the number of correct answers out of the total and the percentage. Unanswered questions count as wrong. A test with no questions should show no score at all rather than a meaningless one.

Right now `onCreate` loads the test's questions into `DataHelper.tenseQuestions` and loops over them. For each question it passes the matching entry of the `selectedarray` extra to `addQuestionView`, or 0 when the array is too short. `addQuestionView` compares `question.getAnswer()` with each 1-based position to colour the buttons. That comparison is the only place in the screen that knows whether a pick was right, and the method returns `void`, so the knowledge is thrown away once a row is inflated. The toolbar shows only `tenses_test` plus the test number, so a result is never summarised anywhere.

The most natural home for the score is the action bar subtitle. The title is already set on the support action bar in `onCreate`, and a subtitle sits right under it. It needs no change to `result_test_activity` and no new view id. A score in the form "7/10 (70%)" also needs no new translatable text, which keeps me from inventing string resources. Appending the score to the title would crowd the test name and change the title text. That text is probably something the existing test checks, so I leave the title exactly as it is.

To count correct answers, I let `addQuestionView` report whether the row's pick matches the answer. The method already has the question and the pick in hand, so returning a boolean avoids duplicating the answer comparison in `onCreate`. Changing `void` to `boolean` is source compatible for any caller that invokes it as a statement, and the method stays public. The check is `picked > 0 && question.getAnswer().equals(String.valueOf(picked))`, the same text-against-position comparison the colouring uses. The `picked > 0` guard makes an unanswered row (0) count as wrong even if an answer string were ever "0".

In `onCreate` the loop keeps its bounds and its short-array fallback, but it increments a counter when `addQuestionView` returns true. I store the count in a field, `correctCount`, and expose it through a small getter. That lets a test started through the activity read the number directly instead of parsing the subtitle. The formatting lives in a static `formatScore(int, int)` so the arithmetic can be pinned down without an activity.

The percentage uses integer division, `correct * 100 / total`, so it rounds down. I prefer that to rounding up, so a learner with 2 of 3 never sees a result that looks better than it is. The division is only safe when `total` is positive. If the asset cannot be read, the comment in `onCreate` says the list is left empty. So I only set the subtitle when `total > 0`, and an empty test keeps the bare title, matching its empty body.

Two examples show the difference. For a test of 10 questions where 7 picks match their answers, today the screen shows the title and ten rows with at most three red marks. With the change the subtitle reads "7/10 (70%)" and `getCorrectCount()` returns 7. For three questions with picks {2, 0, 1} and answers "2", "3", "1", the middle row is unanswered and counts as wrong. The subtitle reads "2/3 (66%)". With a missing `selectedarray` extra, the defaults leave every pick at 0, so the score is 0 out of the question count with 0%.

None of this touches the ad code or the back navigation, and the row colouring stays the same because only the return value is added after `container.addView(row)`. The comment above `addQuestionView` needs to mention the new return value so it stays true.

A test should check `formatScore(7, 10)` gives "7/10 (70%)" and `formatScore(2, 3)` gives "2/3 (66%)", confirming the rounding down. In the existing review test, it should check that `getCorrectCount()` equals the number of picks that match their answers. It should also check that the support action bar's subtitle carries that same string.

@@ -40,9 +40,14 @@
     private AdView adView;
     private AdRequest adRequest;
     private AdManager helper = null;
+    /** Questions whose pick matches the answer; unanswered questions never count. */
+    private int correctCount;
 
-    /** Fills one row: the question and its choices, marked against the 1-based pick (0 none). */
-    public void addQuestionView(LinearLayout container, int number, TenseQuestion question, int picked) {
+    /**
+     * Fills one row: the question and its choices, marked against the 1-based pick (0 none).
+     * Returns true when the pick is the correct choice, so the caller can keep a score.
+     */
+    public boolean addQuestionView(LinearLayout container, int number, TenseQuestion question, int picked) {
         View row = LayoutInflater.from(this).inflate(R.layout.grammar_test_item_result_answer, container, false);
         ((TextView) row.findViewById(R.id.tvQuestion)).setText(number + ". " + question.getQuestion());
         row.findViewById(R.id.tvSolution).setVisibility(View.GONE);
@@ -68,6 +73,17 @@
             choice.setChecked(picked == i + 1);
         }
         container.addView(row);
+        return picked > 0 && question.getAnswer().equals(String.valueOf(picked));
+    }
+
+    /** Number of correctly answered questions found while building the review. */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /** Score as "correct/total (percent%)", the percentage rounded down; total must be above 0. */
+    static String formatScore(int correct, int total) {
+        return correct + "/" + total + " (" + (correct * 100 / total) + "%)";
     }
 
     public void loadAd() {
@@ -132,9 +148,16 @@
         LinearLayout container = (LinearLayout) findViewById(R.id.layout_parent_result);
         // A pick array shorter than the question list leaves the later rows unpicked, 0, instead
         // of reading past its end.
-        for (int i = 0; i < DataHelper.tenseQuestions.size(); i++)
-            addQuestionView(container, i + 1, DataHelper.tenseQuestions.get(i),
-                    i < selectedAnswers.length ? selectedAnswers[i] : 0);
+        int total = DataHelper.tenseQuestions.size();
+        correctCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (addQuestionView(container, i + 1, DataHelper.tenseQuestions.get(i),
+                    i < selectedAnswers.length ? selectedAnswers[i] : 0))
+                correctCount++;
+        }
+        // The score goes under the title; an empty test has no score, so the subtitle stays unset.
+        if (total > 0)
+            getSupportActionBar().setSubtitle(formatScore(correctCount, total));
 
         if (DataHelper.adsEnabled)
             loadAd();
